Paging in the news feed loses pages and keeps asking for pages that do not exist. The page number moves forward when a request starts, not when its items arrive. So after a failed load the next scroll to the bottom skips that page for good. If page 1 fails, the feed starts at page 2. A scroll while page 1 is still loading can request page 2 ahead of it. Once the feed runs out, every scroll at the bottom still asks for the next page. Paging should only advance after a page actually loads, should retry a failed page, and should stop at the end of the feed.

The scroll listener in initContent decides which page to fetch. Two conditions gate it: the list can no longer scroll down (canScrollVertically(1) is false) and isLoadingNextPage is clear. When both hold, it sets the flag, increments currentPage and calls loadNews with the new value. The flag is cleared in two places. showNews clears it when items arrive, and hideLoading clears it when a load finishes, successfully or not.

The trouble is that currentPage is advanced before anything is known about the result. Suppose the request for page 2 fails. hideLoading clears the flag and currentPage is already 2. The next bottom scroll increments it to 3 and asks for page 3. Page 2 is never requested by scrolling again, and the feed silently has a hole in it. The hideLoading comment says a failed load "lets the next bottom scroll request another page". That is exactly the problem: it requests another page instead of the same one.

The first request has a worse version of this. initContent calls loadNews(1) without setting isLoadingNextPage. While page 1 is in flight the list is empty, so it cannot scroll down. Any onScrolled callback in that window therefore passes both checks, bumps currentPage to 2 and asks for page 2 alongside page 1. The comment claims no scroll event fires until the list has content or is moved, but nothing in the listener relies on that; it only shortens the window. If page 1 then fails, the same skip happens. currentPage is 1, hideLoading clears the flag, and the first scroll at the bottom asks for page 2, so the first page is lost.

Nothing marks the end of the feed either. When a page comes back empty, showNews appends nothing and clears the flag. The list still cannot scroll further, so the next scroll event asks for the following page, and so on for as long as the user keeps nudging the list.

My fix is to separate "the page I last asked for" from "the page I last received". currentPage keeps its meaning as the page of the latest request, because the refresh listener uses it. I add a lastLoadedPage that starts at 0 and only moves forward in showNews when a non-empty page arrives. The scroll listener then requests lastLoadedPage + 1, not currentPage + 1.

With this, a failed request leaves lastLoadedPage where it was, and the next scroll asks for the same page again. The initial load also sets isLoadingNextPage before calling loadNews, so a stray scroll during page 1 cannot race ahead. For the end of the feed, a reachedEndOfNews flag is set when showNews receives an empty list, and the scroll listener returns early once it is set.

I considered a simpler fix: decrement currentPage in hideLoading whenever showNews has not run since the request. But hideLoading runs on success too, and I cannot tell from this class whether the presenter calls hideLoading before or after showNews. A decrement there could undo a successful advance.

Moving the bookkeeping into showNews, the one callback that proves a page arrived, avoids depending on that order. I also thought about treating a page shorter than pageSize as the last one. The field comment says this class does not use pageSize to size requests, and I do not know that the presenter asks for eight items. An empty page is the only end signal I can rely on.

The refresh listener needs a small change too. It calls loadNews(currentPage) without setting the loading flag. Now that currentPage holds the latest requested page and a failed page no longer advances anything, a refresh after a failure asks for the failed page, which is what a retry should do. I make it set isLoadingNextPage first, so a scroll during the refresh does not fire a second request. The flag is cleared as before, by showNews or hideLoading.

A worked example, starting from a fresh screen. Today page 1 loads with 8 items, currentPage is 1, and a scroll at the bottom requests page 2 with currentPage becoming 2. Say that request fails. hideLoading clears the flag, the next scroll makes currentPage 3, and loadNews(3) goes out; page 2 is gone. With the new lines, page 1 arriving sets lastLoadedPage to 1. The scroll requests page 2, and currentPage becomes 2. The failure leaves lastLoadedPage at 1, so the next scroll computes 1 + 1 and requests page 2 again. A refresh in between would also ask for page 2.

A second example. Pages 1 and 2 load and page 3 comes back empty. Today every later scroll at the bottom requests 4, then 5, then 6. With the new lines, the empty page 3 sets reachedEndOfNews and lastLoadedPage stays at 2. Later scrolls return before calling canScrollVertically, so no further requests go out.

A few edge cases. If page 1 itself is empty, reachedEndOfNews is set immediately and scrolling never asks for page 2; for an empty feed that is right. showNews only raises lastLoadedPage when currentPage is higher, so a refresh that re-delivers an earlier page cannot move it backwards. An empty list is still passed to addItems, so the adapter sees what it sees today. The scheme assumes the presenter calls hideLoading or showNews after every loadNews; that is probably so, since the existing scroll path already depends on it. The comments on the fields, the refresh listener, the scroll listener, the first request, hideLoading and showNews all need rewording, because several describe the old advance-on-request behaviour.

A test with a fake presenter should pin down several cases: a failure for page 2 followed by a bottom scroll calls loadNews(2), not 3; a scroll while page 1 is pending calls nothing; and after an empty page no further loadNews calls happen on scroll. It should also check that a refresh after a failed page re-requests that page.

@@ -66,15 +66,26 @@
      */
     private final int pageSize = 8;
     /**
-     * Pages are 1-based: the first request is page 1, and each bottom-of-list scroll adds one
-     * before requesting.
+     * Pages are 1-based: the first request is page 1. This holds the page of the latest request,
+     * which stays the same after a failed load so a retry asks for that page again.
      */
     private int currentPage = 1;
     /**
-     * Set when a next-page request starts; cleared by showNews or hideLoading, so a failed load
-     * also allows another scroll to retry.
+     * Highest page whose items reached showNews; 0 until the first page arrives. A bottom-of-list
+     * scroll requests the page after this one, so a failed page is requested again instead of
+     * being skipped.
+     */
+    private int lastLoadedPage;
+    /**
+     * Set when a request starts, including the first one and a refresh; cleared by showNews or
+     * hideLoading, so a failed load also allows another scroll to retry.
      */
     private boolean isLoadingNextPage;
+    /**
+     * Set once a page arrives empty, so scrolling past the end of the feed stops requesting pages
+     * that do not exist.
+     */
+    private boolean reachedEndOfNews;
     /**
      * getViewData returns the news RecyclerView through this lazy, so the first call resolves the
      * view and later calls reuse it.
@@ -195,11 +206,13 @@
                 return Unit.INSTANCE;
             }
         });
-        // Refresh asks again for the current page number, not page 1, so after scrolling to page 3
-        // a refresh requests page 3.
+        // Refresh asks again for the page of the latest request, not page 1, so after a failed
+        // request for page 3 a refresh requests page 3. It counts as a running request, so a
+        // scroll meanwhile does not start another one.
         this.newsAdapter.setRefreshListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                NewsActivity.this.isLoadingNextPage = true;
                 NewsActivity.this.getPresenter().loadNews(NewsActivity.this.currentPage);
                 return Unit.INSTANCE;
             }
@@ -210,19 +223,26 @@
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 // canScrollVertically(1) is false once the list is at its bottom. A scroll event
-                // there advances the page by one and requests it, unless a page is still loading,
-                // so page 1 is followed by 2, then 3.
-                if (!NewsActivity.this.isLoadingNextPage && !recyclerView.canScrollVertically(1)) {
+                // there requests the page after the last one that loaded, unless a page is still
+                // loading or the feed has ended. A page only counts as loaded once showNews
+                // receives it, so after a failed request for page 2 the next scroll asks for page 2
+                // again rather than moving on to page 3.
+                if (NewsActivity.this.isLoadingNextPage || NewsActivity.this.reachedEndOfNews) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
                     NewsActivity.this.isLoadingNextPage = true;
-                    NewsActivity.this.currentPage = NewsActivity.this.currentPage + 1;
+                    NewsActivity.this.currentPage = NewsActivity.this.lastLoadedPage + 1;
                     NewsActivity.this.getPresenter().loadNews(NewsActivity.this.currentPage);
                 }
             }
         };
-        // The scroll listener is registered before the first loadNews call, and no scroll event
-        // fires until the list has content or is moved.
+        // The scroll listener is registered before the first loadNews call. The first request
+        // marks a page as loading, so a scroll event that arrives while page 1 is still on its
+        // way does not request page 2 ahead of it.
         this.getRecyclerViewNews().addOnScrollListener(scrollListener);
         // First request uses currentPage, which is still 1 here.
+        this.isLoadingNextPage = true;
         this.getPresenter().loadNews(this.currentPage);
         this.getPresenter().applyPromoCode();
     }
@@ -277,7 +297,8 @@
     @Override
     public void hideLoading() {
         // Clearing the flag here means a failed or finished load lets the next bottom scroll
-        // request another page.
+        // request a page again. After a failure that is the same page, because lastLoadedPage
+        // only moves forward in showNews.
         this.isLoadingNextPage = false;
         NewsView2.super.hideLoading();
     }
@@ -286,8 +307,15 @@
     public void showNews(final List<News> news) {
         Intrinsics.checkNotNullParameter(news, "news");
         // New items are appended to the adapter rather than replacing it, so pages build up in the
-        // order they arrive.
+        // order they arrive. A non-empty page becomes the last loaded one, so the next scroll asks
+        // for the page after it; an empty page means the feed has ended and scrolling stops
+        // requesting more.
         this.isLoadingNextPage = false;
+        if (news.isEmpty()) {
+            this.reachedEndOfNews = true;
+        } else if (this.currentPage > this.lastLoadedPage) {
+            this.lastLoadedPage = this.currentPage;
+        }
         this.newsAdapter.addItems(news);
     }
 
